The on/off schedule holds up to three periods, but nothing can answer the one question it exists for: should the screen be on at a given time of day? Every caller has to work it out from the raw strings. A naive string comparison gets it wrong. It fails for periods that run past midnight, such as 22:00 to 06:00, and for unpadded hours, since "8:00" sorts after "10:00". It also goes wrong for enabled periods with missing times. Please add a way to ask `isOnAt` with a time of day, so the answer is consistent everywhere.

Today the class is a bag of ten fields. There is an id, and for each of three periods an enable flag plus a begin and an end string. Constructors, getters and setters pass these through untouched. The header comment says outright that nothing parses the times or checks that a begin comes before its end. The field comment on firstClockBeginTime adds that an end earlier than its begin is stored as is. That is a fair description of storage, but it leaves the meaning of the schedule undefined. Nothing tells anyone which times the three periods actually cover.

The gap matters because the obvious way to fill it is wrong. Comparing the strings directly treats "22:00" to "06:00" as an empty or inverted range. For 23:30, the check "22:00" <= "23:30" passes but "23:30" < "06:00" fails, so the answer is false, although an overnight period plainly should cover 23:30. Lexical comparison also breaks as soon as an hour lacks its leading zero: "8:00" compares greater than "10:00". An enabled period whose begin or end is still null would throw or compare as nonsense. Each caller that reinvents this check can get a different subset of these cases wrong.

I want the entity itself to own the interpretation, because the data and its rules live here. I will add one public method, isOnAt(String time). It returns true when any enabled period covers the given time of day. Two private static helpers sit behind it. covers decides a single period from its flag and its two strings. toSecondOfDay turns a time string into a second of the day, or -1 when the text is null or not a time.

I considered validating or normalising the strings in the constructor and setters instead. That would change what gets stored. The DAO writes the getter values straight into columns and reads them back through the setters one field at a time. Rejecting or rewriting a value there could break loading of rows already saved, and could change the text the device side expects. Reading the strings only when someone asks leaves storage, the constructor and every existing getter exactly as they are. The DAO and the scheduling screen keep getting today's values.

The parsing rule is deliberately narrow. The text is trimmed and split on colons into two or three parts. The hour has one or two digits and must be at most 23. Minutes and any seconds have exactly two digits and must be at most 59. I check each character against '0' to '9' myself rather than leaning on Character.isDigit, which would let other scripts' digits through. Anything else gives -1. A period with an unreadable or missing time is skipped rather than treated as all day. For an on/off schedule, staying off is the safer reading of broken data. If the queried time itself cannot be read, isOnAt returns false.

For the range test, a begin at or before the end is an ordinary same-day period, with the begin included and the end excluded. An end earlier than the begin wraps past midnight, so the period covers everything from the begin onward or before the end. Half-open bounds mean two periods meeting at a boundary never both claim the same instant. They also mean a period whose begin equals its end covers nothing. I prefer that to reading it as the whole day, which an equal pair of picker values more likely did not intend.

Take a worked example with the first period enabled from "22:00" to "06:00" and the others disabled. Begin is 79200 and end is 21600, so the wrap branch applies. For "23:30", the second is 84600, which is at least 79200, so isOnAt is true. For "12:00", the second is 43200, which is neither at least 79200 nor below 21600, so it is false. Now take a period "8:00" to "10:00", which string comparison would call inverted. Begin is 28800 and end is 36000, so "9:15" at 33300 gives true.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing parses the times. It should say storage stays unvalidated while isOnAt reads them. The field comment should say that an end earlier than its begin is read as an overnight period. The constructor's warning about swapping begin and end is still right, but the consequence is now concrete: the period turns into its complement across midnight. The no-argument constructor's note can add that, with all flags false, isOnAt answers false for every time. The twenty existing accessors, toString and the paired isX/getX readers stay as they are.

Because isOnAt takes an argument, bean-style tooling will not mistake it for a property. The DAO's column mapping is untouched, since it names each accessor explicitly. The helpers are static and private, so they add nothing to the entity's visible state.

A test should pin down several cases. Same-day and overnight periods each need a time inside and a time outside. The begin instant must be included and the end instant excluded. Equal begin and end must cover nothing. A disabled period must be ignored even when its times would match. An enabled period with a null or "25:00" time must be skipped while another valid period still answers. The query "7:05" must parse like "07:05", while "7:5", "07:00:" and "ab:cd" must all give false.

@@ -1,8 +1,9 @@
 /*
  * Holds three numbered on/off periods plus a Long id; each period is an enable flag with a begin
- * time and an end time, both strings. Nothing here parses or validates the times, or checks that a
- * begin time comes before its end. Each flag can be read through both an isXClockEnable and a
- * getXClockEnable reader, and both return the same field.
+ * time and an end time, both strings. The stored strings are never validated or rewritten; isOnAt
+ * reads them when asked and decides whether an enabled period covers a time of day, treating an
+ * end earlier than its begin as a period running past midnight. Each flag can be read through both
+ * an isXClockEnable and a getXClockEnable reader, and both return the same field.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
@@ -15,7 +16,7 @@
     private boolean firstClockEnable;
     /**
      * Begin and end are separate strings and no check ties them together, so an end earlier than
-     * its begin is stored as is.
+     * its begin is stored as is; isOnAt reads such a pair as a period that runs past midnight.
      */
     private String firstClockBeginTime;
     private String firstClockEndTime;
@@ -30,7 +31,8 @@
 
     /**
      * Arguments go id first, then for each period its flag, begin and end. Begin and end are both
-     * String, so swapping them compiles and silently reverses the period.
+     * String, so swapping them compiles and silently reverses the period: isOnAt then reads it as
+     * the rest of the day across midnight instead.
      */
     public BxOnOffTime(Long id, boolean firstClockEnable, String firstClockBeginTime, String firstClockEndTime, boolean secondClockEnable, String secondClockBeginTime, String secondClockEndTime, boolean thirdClockEnable, String thirdClockBeginTime, String thirdClockEndTime) {
         this.id = id;
@@ -47,7 +49,7 @@
 
     /**
      * Leaves the id and all six time strings null and all three flags false, so every period
-     * starts disabled.
+     * starts disabled and isOnAt returns false for every time.
      */
     public BxOnOffTime() {
 
@@ -168,4 +170,69 @@
     public boolean getThirdClockEnable() {
         return this.thirdClockEnable;
     }
+
+    /**
+     * Tells whether any enabled period covers the given time of day, written as H:mm, HH:mm or
+     * HH:mm:ss. A period includes its begin time and excludes its end time; an end earlier than
+     * its begin runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:00, and a begin equal to
+     * its end covers nothing. A period with a missing or unreadable time is skipped. Returns false
+     * when the given time itself cannot be read.
+     */
+    public boolean isOnAt(String time) {
+        int second = toSecondOfDay(time);
+        if (second < 0) {
+            return false;
+        }
+        return covers(firstClockEnable, firstClockBeginTime, firstClockEndTime, second)
+                || covers(secondClockEnable, secondClockBeginTime, secondClockEndTime, second)
+                || covers(thirdClockEnable, thirdClockBeginTime, thirdClockEndTime, second);
+    }
+
+    private static boolean covers(boolean enable, String beginTime, String endTime, int second) {
+        if (!enable) {
+            return false;
+        }
+        int begin = toSecondOfDay(beginTime);
+        int end = toSecondOfDay(endTime);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            return second >= begin && second < end;
+        }
+        return second >= begin || second < end;
+    }
+
+    /**
+     * Returns the second of the day for H:mm, HH:mm or HH:mm:ss, or -1 when the text is null or
+     * is not such a time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean lengthOk = i == 0 ? part.length() >= 1 && part.length() <= 2 : part.length() == 2;
+            if (!lengthOk) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
